The sync screen repeats itself in several places. The login request and each entry upload both build the username and password parameters by hand. Both also post to the server and strip whitespace from the reply in the same way. The remember-login branches each fetch the preferences separately, and the status and progress updates are two copies of the same message-sending code. The upload loop advances its cursor in both branches.

This should be consolidated so the sync protocol lives in one place. The upload should use exactly the credentials that were just checked at login, not whatever the text fields hold when the worker thread reads them.

Today the screen talks to the sync service in two places, the login check inside `CheckLogin` and the per-entry post in `uploadEntry`. Each of them creates a `CustomHttpClient`, calls `executeHttpPost` with an address and a map, and then runs `replaceAll("\\s+", "")` on the reply before comparing it with codes such as "1" or "0". The comment explaining why whitespace is stripped sits only beside the login copy. Someone reading `uploadEntry` has to infer that its normalisation is meant to behave the same way.

The credential part of the request is duplicated too. The click listener puts "username" and `PREF_PASSWORD` into a fresh `HashMap`, and `uploadEntry` starts its own map with the same two keys before adding date, title and body. The server expects both requests to carry the same pair. If the key spelling ever drifts in one copy but not the other, the login can succeed while every upload is rejected.

There is a related wrinkle in how the worker thread gets its credentials. The thread inside `CheckLogin` posts the map it was handed but reads `un` and `pw` again to get `email` and `pass`, which it then gives to `UploadEntries`. So the login uses the values captured at click time, while the upload uses whatever the fields hold a moment later, read from a background thread. Normally the two agree. Still, the honest source for the upload credentials is the map that was just accepted by the login, so I read them back out of `postParameters` under the same keys.

I want one private method that takes the address and the parameter map, performs the post and returns the reply with all whitespace removed. I'll call it `postForCode`. It declares `throws Exception`, because both callers already wrap the call in a catch of `Exception` and I don't want to assume which checked exceptions `executeHttpPost` declares. Each caller keeps its own branching on the codes, because the meanings differ: "2" is an e-mail problem at login, and "0" is a login problem during upload. The comment about "1\n" counting as "1" moves onto the helper, where it is true for both uses.

The second helper, `credentials`, builds a map holding just "username" and `PREF_PASSWORD`. The click listener and `uploadEntry` both start from it and then add their own extra keys, "savelogin" for the first and "date", "title" and "body" for the second. The keys and values sent over the wire stay exactly as they are. Since a `HashMap` carries no ordering promise, nothing about insertion order changes what the server sees either.

In the click listener, the two branches each call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The second branch is guarded by `else if (!remember.isChecked())`, which can only be true when the first condition is false, so it is a plain `else`. I take the editor once before the branch. I either chain the three `putString` calls or call `clear()`, then call `apply()` once after the branch. The stored layout stays the same: the username under `PREF_USERNAME`, the password under `PREF_PASSWORD`, and "TRUE" under `PREF_CHECKED`, whose key string is still "FALSE". That quirk is what `onCreate` reads back, so it must not move. The unticked path still clears the whole preference file and applies it, just as `settings.edit().clear().apply()` did.

I also read the two text fields once into locals, `enteredName` and `enteredPassword`, rather than calling `getText().toString()` twice each. I avoid `username` as the local name. `onCreate` already has a `username` local, and even though shadowing from an anonymous class is legal, it would just confuse the reader. `remember` is still captured unchanged.

`updateE` and `updateP` differ only in which handler they target. Both obtain a message, set `obj` to the text and send it. I keep both public methods with their names and signatures, because the worker code calls them and other code may too. Each now delegates to a private static `sendText(Handler, String)`. The handlers themselves stay as they are, including the casts in `handleMessage`, since a `String` is still what goes into `obj`.

In `UploadEntries`, both branches of the empty-row check end with `entries.moveToNext()`. Hoisting that call below the `if`/`else` makes it plain that every iteration advances exactly once. The loop condition `!entries.isAfterLast()` is untouched, so the loop still ends after the last row.

Consider a concrete case: three rows, where the first has a null title and a null body, and the other two have text. Under the present code, the first row goes to `DeleteEntry` and the cursor moves. The second row is uploaded and the progress text is updated with its id, then the cursor moves. The same happens for the third. With the hoisted call the sequence of calls is identical: delete, advance, upload, progress, advance, upload, progress, advance. The non-short-circuit `&=` and its comment stay exactly where they are. A failure on the second row still leaves `synced` false and still lets the third row upload.

For the login reply, take a server answer of "1\n". Today `response.replaceAll("\\s+", "")` yields "1", so `UploadEntries` runs. With the helper, `postForCode` returns the same "1" and the same branch is taken. An answer of " 2 " becomes "2" either way and shows the incorrect e-mail text. Any other reply still falls through to the combined e-mail and password message. An exception from the client is still caught in `run`, and `pd.dismiss()` is still reached afterwards on every path.

Another way to remove the duplicated address handling would be to fold the whole try and catch into the helper and return a sentinel on failure. The two callers, however, report failures differently. The login shows `sync_couldnt_login`, while an upload appends the entry id to `sync_could_not_upload`. Keeping the catch at the call sites preserves those texts exactly, and the helper stays a thin wrapper around the network call and the normalisation.

I leave `DeleteEntry` alone. It opens its own `DataHelper` while `UploadEntries` holds another helper and an open cursor, which is worth a look on its own, but it is public and unrelated to this consolidation. The same goes for the two link patterns in the handlers and in `onCreate`, and for the commented note on `PREF_CHECKED`, which stays accurate. The activity is still started by other screens with a plain intent, and nothing about its entry points changes.

A test should pin down that the login and upload requests carry the same "username" and "password" keys as before, with "savelogin" set to "TRUE" or "FALSE" according to the checkbox. It should check that ticking the box stores the three preference values and unticking it clears them. It should check that a reply with surrounding whitespace is treated as its bare code in both requests. It should also check that a cursor containing an empty row and two filled rows deletes the first, uploads the other two and ends with the success text only when both uploads return "1". A last case should change the text fields after the click and confirm that the uploads use the credentials the login was sent with.

@@ -85,20 +85,18 @@
         this.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> postParameters = new HashMap<>();
-                postParameters.put("username", Sync.this.un.getText().toString());
-                postParameters.put(Sync.PREF_PASSWORD, Sync.this.pw.getText().toString());
+                String enteredName = Sync.this.un.getText().toString();
+                String enteredPassword = Sync.this.pw.getText().toString();
+                HashMap<String, String> postParameters = Sync.this.credentials(enteredName, enteredPassword);
+                SharedPreferences.Editor editor = Sync.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 if (remember.isChecked()) {
                     postParameters.put("savelogin", "TRUE");
-                    SharedPreferences settings = Sync.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(Sync.PREF_USERNAME, Sync.this.un.getText().toString()).putString(Sync.PREF_PASSWORD, Sync.this.pw.getText().toString()).putString(Sync.PREF_CHECKED, "TRUE");
-                    editor.apply();
-                } else if (!remember.isChecked()) {
+                    editor.putString(Sync.PREF_USERNAME, enteredName).putString(Sync.PREF_PASSWORD, enteredPassword).putString(Sync.PREF_CHECKED, "TRUE");
+                } else {
                     postParameters.put("savelogin", "FALSE");
-                    SharedPreferences settings = Sync.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                    settings.edit().clear().apply();
+                    editor.clear();
                 }
+                editor.apply();
                 Sync.this.CheckLogin(postParameters);
             }
         });
@@ -111,14 +109,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String email = Sync.this.un.getText().toString();
-                String pass = Sync.this.pw.getText().toString();
+                // The upload uses the same credentials the login was sent with.
+                String email = postParameters.get("username");
+                String pass = postParameters.get(Sync.PREF_PASSWORD);
                 try {
-                    CustomHttpClient ChT = new CustomHttpClient();
-                    String response = ChT.executeHttpPost("https://app.notebook-sync.example/login/", postParameters);
-                    // All whitespace is removed before comparing, so a reply such as "1\n" still
-                    // counts as "1".
-                    String res = response.replaceAll("\\s+", "");
+                    String res = Sync.this.postForCode("https://app.notebook-sync.example/login/", postParameters);
                     if (res.equals("1")) {
                         // The upload runs on this same worker thread, so the dialog stays up until
                         // every entry has been handled.
@@ -139,15 +134,17 @@
     }
 
     public void updateE(String text) {
-        Message msg = this.eHandler.obtainMessage();
+        sendText(this.eHandler, text);
+    }
+
+    public void updateP(String text) {
+        sendText(this.pHandler, text);
+    }
+
+    private static void sendText(Handler handler, String text) {
+        Message msg = handler.obtainMessage();
         msg.obj = text;
-        this.eHandler.sendMessage(msg);
-    }
-
-    public void updateP(String text) {
-        Message msg = this.pHandler.obtainMessage();
-        msg.obj = text;
-        this.pHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     public void UploadEntries(String email, String pass) {
@@ -165,15 +162,14 @@
             // Rows with neither title nor body are deleted locally without being sent.
             if (title == null && body == null) {
                 DeleteEntry(id);
-                entries.moveToNext();
             } else {
                 // The non-short-circuit &= still calls uploadEntry for each later row after a
                 // failure; if, say, the second of three fails, synced ends false, so only that
                 // row's own error text is shown and not the success message.
                 synced &= uploadEntry(id, email, pass, date, title, body);
                 updateP(getString(R.string.sync_uploaded_entry) + " " + id + " " + getString(R.string.please_wait));
-                entries.moveToNext();
-            }
+            }
+            entries.moveToNext();
         }
         entries.close();
         dh.close();
@@ -183,16 +179,12 @@
     }
 
     public boolean uploadEntry(String id, String email, String pass, String date, String title, String body) {
-        HashMap<String, String> postParameters = new HashMap<>();
-        postParameters.put("username", email);
-        postParameters.put(PREF_PASSWORD, pass);
+        HashMap<String, String> postParameters = credentials(email, pass);
         postParameters.put("date", date);
         postParameters.put("title", title);
         postParameters.put("body", body);
         try {
-            CustomHttpClient ChT = new CustomHttpClient();
-            String response = ChT.executeHttpPost("https://app.notebook-sync.example/sync/", postParameters);
-            String res = response.replaceAll("\\s+", "");
+            String res = postForCode("https://app.notebook-sync.example/sync/", postParameters);
             // "1" means the server stored the entry, so the local copy is removed; "0" is shown as
             // a login problem, and any other reply is shown with the raw code appended.
             if (res.equals("1")) {
@@ -209,6 +201,27 @@
         return false;
     }
 
+    /**
+     * Starts a request map holding the username and password that both the login and every
+     * upload send.
+     */
+    private HashMap<String, String> credentials(String email, String pass) {
+        HashMap<String, String> postParameters = new HashMap<>();
+        postParameters.put("username", email);
+        postParameters.put(PREF_PASSWORD, pass);
+        return postParameters;
+    }
+
+    /**
+     * Posts the parameters to the given address and returns the reply with all whitespace
+     * removed, so a reply such as "1\n" still counts as "1".
+     */
+    private String postForCode(String url, HashMap<String, String> postParameters) throws Exception {
+        CustomHttpClient ChT = new CustomHttpClient();
+        String response = ChT.executeHttpPost(url, postParameters);
+        return response.replaceAll("\\s+", "");
+    }
+
     public void DownloadEntries() {
     }
 
